When a switch color set leaves a disabled thumb or track color as `Color.Unspecified`, the disabled switch is handed that unspecified value, which is not a usable color. An unspecified disabled color should instead yield a faded form of the matching enabled color, suited to the current theme, with the track not showing through the thumb. Explicitly chosen disabled colors must stay exactly as they are.

Both `thumbColor` and `trackColor` pick one stored color from `enabled` and `checked` and pass it to `rememberUpdatedState`. In the two disabled branches the stored value goes out untouched, so `Color.Unspecified` in `disabledCheckedThumbColor` reaches the switch as it is. That value is a marker for "no color chosen" and probably draws as nothing visible. Anyone who only cares about the enabled look therefore has to work out four more colors by hand, and has to keep them in step with the enabled ones.

I want to treat `Color.Unspecified` in a disabled color as a request to derive it from the enabled color with the same `checked` value. The natural place is inside the two composable functions, because `ContentAlpha.disabled` and `MaterialTheme.colors.surface` can only be read in composition. Working the colors out there also means that a theme change is picked up on recomposition, and the result still flows through the existing `rememberUpdatedState` call. Filling in the values at construction would freeze them to whatever theme was current then. One private composable helper serves all four disabled branches, so thumb and track follow the same rule.

Fading by alpha alone is not enough, because a translucent thumb would let the track show through it. I therefore composite the faded color over the surface color, which gives an opaque result whenever the surface is opaque. The cost is that a switch placed on a differently colored background gets a tint taken from the surface, and a caller who minds that can still specify the disabled colors. I multiply the enabled color's own alpha by `ContentAlpha.disabled` instead of replacing it, since a track color that is already translucent should get fainter and not stronger.

Take a black `checkedThumbColor`, an unspecified `disabledCheckedThumbColor` and a white surface. Today `thumbColor(enabled = false, checked = true)` holds `Color.Unspecified`. With a disabled alpha of 0.38 it will hold an opaque grey with each channel at about 0.62. If `disabledCheckedThumbColor` is `Color.Red`, the state holds red both before and after. For a track color with alpha 0.5, the alpha used for blending is 0.19. If the enabled color is unspecified too, there is nothing to derive from, so the helper returns the unspecified value, as happens today. That check also avoids calling `copy` on a color that carries no real components.

Tests should cover all four disabled combinations with unspecified colors and confirm that each one derives from its own enabled counterpart, because swapping the checked and unchecked colors is the easiest mistake here. They should also pin that a specified disabled color comes back unchanged, including `Color.Transparent`, which is a deliberate choice and not the same as unspecified. One more case should change the surface color and expect the state to update. The class documentation needs to explain the meaning of `Color.Unspecified`, since callers cannot guess it from the parameter names.

@@ -1,13 +1,20 @@
 package unnamed
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Represents the colors used by a Switch in different states.
+ *
+ * A disabled color may be [Color.Unspecified]. It is then derived from the enabled color for the
+ * same checked state, faded and blended onto the surface color of the current theme.
  *
  * @param checkedThumbColor the color used for the thumb when enabled and checked
  * @param checkedTrackColor the color used for the track when enabled and checked
@@ -40,8 +47,8 @@
         val targetValue = when {
             enabled && checked -> checkedThumbColor
             enabled && !checked -> uncheckedThumbColor
-            !enabled && checked -> disabledCheckedThumbColor
-            else -> disabledUncheckedThumbColor
+            !enabled && checked -> resolveDisabledColor(disabledCheckedThumbColor, checkedThumbColor)
+            else -> resolveDisabledColor(disabledUncheckedThumbColor, uncheckedThumbColor)
         }
         // The same State instance is kept across recompositions and its value updated, so readers
         // see color changes.
@@ -59,10 +66,26 @@
         val targetValue = when {
             enabled && checked -> checkedTrackColor
             enabled && !checked -> uncheckedTrackColor
-            !enabled && checked -> disabledCheckedTrackColor
-            else -> disabledUncheckedTrackColor
+            !enabled && checked -> resolveDisabledColor(disabledCheckedTrackColor, checkedTrackColor)
+            else -> resolveDisabledColor(disabledUncheckedTrackColor, uncheckedTrackColor)
         }
         return rememberUpdatedState(targetValue)
+    }
+
+    /**
+     * Returns [disabledColor] if it is specified, and otherwise a faded form of [enabledColor].
+     *
+     * @param disabledColor the color chosen for the disabled state, or [Color.Unspecified]
+     * @param enabledColor the color used for the same part and checked state when enabled
+     */
+    @Composable
+    private fun resolveDisabledColor(disabledColor: Color, enabledColor: Color): Color {
+        // With no enabled color either, there is nothing to derive from.
+        if (disabledColor.isSpecified || !enabledColor.isSpecified) return disabledColor
+        // Blending onto the surface keeps the track from showing through a faded thumb.
+        return enabledColor
+            .copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+            .compositeOver(MaterialTheme.colors.surface)
     }
 
     /**
